Live recognition always opens whichever camera the system lists first. On many phones that can be the front-facing selfie camera, so the user ends up pointing the screen, not the lens, at the mushroom. Live recognition should use the back-facing camera by default. Screens that start recognition should also be able to ask for a different lens, such as the front or an external camera, through the starting intent. When no camera faces the requested way, the first camera should still be used, and a device with no camera should behave as it does now.

Today `startCamera` reads `manager.getCameraIdList()` and, if the list is not empty, takes `cameraIds[0]`. It reads that camera's `SENSOR_ORIENTATION` once as the rotation for every frame and passes the same id to `openCamera`. Nothing checks which way that camera faces. The camera2 API makes no promise about list order. Any device whose first id is a front-facing camera sends selfie frames to the classifier. For a mushroom recognizer that is the wrong camera in practically every case.

There is also no way for a caller to ask for anything else. MainActivity starts this screen with a bare intent, with no data and no extras, for live recognition. The only thing the activity reads from the intent is the data Uri that selects the photo path. So the fix has two parts. Pick the camera by lens facing, with back-facing as the default. Then let the intent override that default, so a caller that wants the front camera or an external camera can say so.

I will expose a public string constant for an int extra that carries a `CameraCharacteristics.LENS_FACING` value. `startCamera` reads it with `getIntent().getIntExtra(EXTRA_LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)`. Without the extra this gives back-facing, which is exactly the MainActivity case. The value is the platform's own constant rather than a boolean like "use front camera", so `LENS_FACING_EXTERNAL` is covered for free. A caller also does not have to learn a second vocabulary for something the platform already names. I considered passing a camera id instead. But ids are device-specific, and a caller would have to query `CameraManager` itself, which defeats the point of the option.

The selection goes into a small static helper, `chooseCamera(CameraManager, int)`. It walks `getCameraIdList()` in order and returns the first id whose `LENS_FACING` equals the wanted value. If none matches, it returns `cameraIds[0]`, and if the list is empty it returns null. The characteristic is an `Integer`, so I compare only when it is non-null. That keeps a camera with missing characteristics from throwing on unboxing. It then falls into the "no match" path like any other non-matching camera. The helper declares `CameraAccessException`, which `startCamera`'s existing try block already catches, so error handling does not change shape.

Keeping the fallback to the first camera matters. A tablet or a test device may have only a front camera. Ending up with no recognition at all because the preferred lens is missing would be worse than today. An out-of-range extra, say 7, simply matches nothing and lands on the first camera. No validation is needed beyond that.

In `startCamera` the early return moves from `cameraIds.length == 0` to `cameraId == null`. That is the same condition, since the helper returns null only for an empty list. The existing comment about no frames arriving and only the photo path remaining usable stays true. The rotation line reads `SENSOR_ORIENTATION` from the chosen id instead of `cameraIds[0]`. This part must not be missed: front and back sensors commonly report different orientations. Reading the orientation of one camera while opening another would feed sideways frames to `onFrame`. The comment that says "the first camera's sensor orientation" becomes false and is reworded to "the chosen camera's".

The `openCamera` call switches to the chosen id as well. It takes an anonymous callback, but only the call itself uses the id. I still declare the local `final`, matching how `rotation`, `background` and `reader` are declared for capture in this method.

A front-facing camera's frames are mirrored relative to what the user sees. I am not flipping them. The classifier looks at a mushroom's shape and colour, and a mirrored cap is still the same species. Adding a flip would mean changing the `createTransformMatrix` call, which is shared by every frame, for a case that is opt-in anyway.

Worked example: a phone lists "1" as front-facing with orientation 270 and "0" as back-facing with orientation 90. Under the present lines, MainActivity's bare intent opens camera "1" and rotates every frame by 270. Under the new lines, the default `LENS_FACING_BACK` matches "0", so camera "0" opens and frames are rotated by 90. If the same intent carries the extra set to `LENS_FACING_FRONT`, camera "1" opens with 270, as today. On a device listing only "1", front-facing, the default search finds no back camera and falls back to "1", so behaviour there is unchanged.

The permission flow is untouched. `onRequestPermissionsResult` calls `startCamera` again, and that call rereads the same intent extra, so the choice survives the permission prompt. The photo path never reaches `startCamera`, so a picked photo ignores the extra. That is right, because there is no lens involved.

Comments need updating in a few places. The file header describing where camera frames come from gains a sentence on the back-facing default, the intent override and the fallback. The onCreate comment about an empty Uri meaning live camera recognition gains a mention that the extra picks the lens. The new constant gets a doc comment stating its value type and default, since callers must use it by name.

For tests, `onFrame` is public and exercised directly with synthetic frames, so those cases are untouched. New cases should use Robolectric's camera manager shadow to register cameras with chosen `LENS_FACING` values. They should pin down four things: with a front camera listed before a back one, the back one is opened by default; the extra selects the front one; a device with only a front camera still opens it; and an empty camera list opens nothing. I still have to check whether the shadow in use supports adding characteristics per camera id. It probably does, but that determines how directly the selection can be asserted.

@@ -1,8 +1,10 @@
 /*
  * Loads a TFLite classifier and feeds it either one picked photo or a stream of camera frames. The
  * picked photo, the intent's data, is scaled to 224 by 224 and sent to the handler as spoofed
- * results. Camera frames arrive as 640 by 480 YUV images on a background thread and are converted
- * to RGB, rotated and drawn into a 224 by 224 bitmap. In both cases the classifier returns two
+ * results. Camera frames come from the back-facing camera, or from the lens facing that the
+ * intent names, falling back to the first camera. They arrive as 640 by 480 YUV images on a
+ * background thread and are converted to RGB, rotated and drawn into a 224 by 224 bitmap. In both
+ * cases the classifier returns two
  * result maps keyed by output name, which go to RecognitionHandler, and the handler refreshes the
  * UI. While the proceed text is visible, frames are skipped. Tapping that text lists the found
  * species, and choosing one moves the handler's saved photo into the tagged folder and closes the
@@ -67,6 +69,13 @@
      */
     private static final int INPUT_SIZE = 224;
 
+    /**
+     * Intent extra holding a CameraCharacteristics LENS_FACING value that picks the camera for
+     * live recognition. Without it the back-facing camera is used. When no camera faces that way,
+     * the first camera is used instead.
+     */
+    public static final String EXTRA_LENS_FACING = "torbetra.aplikacenahouby.recognition.LENS_FACING";
+
     private TfliteImageClassifier classifier;
     private RecognitionHandler handler;
     private TextView proceedText;
@@ -95,7 +104,7 @@
         });
 
         // MainActivity sets data only for a picked photo, so an empty Uri means live camera
-        // recognition.
+        // recognition, for which EXTRA_LENS_FACING may pick the lens.
         Uri photo = getIntent().getData();
         if (photo != null) {
             classifyPhoto(photo);
@@ -217,16 +226,19 @@
             return;
         }
         CameraManager manager = getSystemService(CameraManager.class);
+        // Without the extra the back-facing camera is wanted, because it is the one pointed at a
+        // mushroom; a front-facing camera may come first in the id list.
+        int facing = getIntent().getIntExtra(EXTRA_LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         try {
-            String[] cameraIds = manager.getCameraIdList();
+            final String cameraId = chooseCamera(manager, facing);
             // With no camera present, no frames ever arrive and only the photo path remains
             // usable.
-            if (cameraIds.length == 0) {
+            if (cameraId == null) {
                 return;
             }
-            // The first camera's sensor orientation is captured once and passed to onFrame as the
-            // rotation for every frame.
-            final int rotation = manager.getCameraCharacteristics(cameraIds[0]).get(CameraCharacteristics.SENSOR_ORIENTATION);
+            // The chosen camera's sensor orientation is captured once and passed to onFrame as the
+            // rotation for every frame; front and back sensors often differ here.
+            final int rotation = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SENSOR_ORIENTATION);
             // Camera callbacks and frame handling run on this thread, so classification stays off
             // the main thread.
             HandlerThread thread = new HandlerThread("camera");
@@ -247,7 +259,7 @@
                     }
                 }
             }, background);
-            manager.openCamera(cameraIds[0], new CameraDevice.StateCallback() {
+            manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice device) {
                     // Kept so that onDestroy can close the device.
@@ -296,6 +308,26 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera whose lens faces the given way, or the first camera when
+     * none does, or null when the device has no camera.
+     */
+    private static String chooseCamera(CameraManager manager, int facing) throws CameraAccessException {
+        String[] cameraIds = manager.getCameraIdList();
+        if (cameraIds.length == 0) {
+            return null;
+        }
+        for (String id : cameraIds) {
+            Integer lensFacing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            // A camera that does not report its facing is never a match, but can still be the
+            // fallback when it comes first.
+            if (lensFacing != null && lensFacing == facing) {
+                return id;
+            }
+        }
+        return cameraIds[0];
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code is not checked, because the camera request is the only one this
